After the second entry matches, the confirm password stays in the field while the save request runs. Tapping OK again, or finishing another six-digit entry, posts the same password a second time. Input should be ignored until the save fails or the screen closes.

When the second entry equals `firstPassword`, `checkPassword` calls `settingPassword(password)` right away. Unlike the first-entry and mismatch branches, this branch does not clear the field once it sends the request. `firstPassword` also stays set until `startOver` runs, and that happens only on a mismatch, on no network or on `onError`.

So while the request is in flight, the OK handler can read the still-full field and pass it straight back into `checkPassword`. Take 123456 followed by 123456. The first match starts a post. A tap on OK then finds 123456 in the field and passes the length check. It reaches the equals branch again and starts a second post with the same token and password. The loading dialog from the callback probably covers the button most of the time, but that is not something this screen guarantees.

I want a single gate in `checkPassword`. Both entry paths, the OK handler and the finish listener, go through it, so one check covers both. The gate is a `submitting` flag that is set in the equals branch just before `settingPassword` is called. When it is true, `checkPassword` returns immediately and does nothing.

Clearing the field on a match is not enough. Typing the same six digits again would still match `firstPassword` and post again. Putting the guard inside `settingPassword` instead would spread the state across the no-network branch and the error branch.

The flag has to drop wherever the flow starts over. Both the no-network path and `onError` already go through `startOver`, so `startOver` resets `submitting` along with `firstPassword`, and its comment needs a line about that. On success the screen finishes, so nothing needs to reset the flag there.

Here is how the example plays out with the change. With 123456 then 123456 plus an extra OK tap, the second tap now returns early and only one request goes out. If that request errors, `startOver` reopens input. The next 123456 is then treated as a fresh first entry.

A test should cover three things. An OK tap during the request sends nothing. An error reopens the first step. A no-network attempt leaves input usable.

@@ -53,6 +53,12 @@
      */
     private String firstPassword;
 
+    /**
+     * True from a matching second entry until the save fails, so the same confirm entry cannot
+     * post the password twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,11 @@
     }
 
     private void checkPassword(String password) {
+        // While a save is in flight the confirm entry is still in the field, so another OK tap or
+        // finished entry is ignored instead of posting the password again.
+        if (submitting) {
+            return;
+        }
         // A null firstPassword means this entry is the first. For example, 123456 then 123456
         // saves, while 123456 then 123455 shows the mismatch and resets firstPassword to null.
         if (firstPassword == null) {
@@ -98,6 +109,7 @@
             mTvTitleName.setText("请再次输入支付密码");
             mMyPayPwdEt.cleanPsd();
         } else if (firstPassword.equals(password)) {
+            submitting = true;
             settingPassword(password);
         } else {
             // 两次不一致, 重新开始
@@ -109,10 +121,12 @@
 
     /**
      * Clearing firstPassword means the next complete entry is treated as a new first entry, not
-     * compared with the old one.
+     * compared with the old one. Clearing submitting lets entries through again after a skipped
+     * or failed save.
      */
     private void startOver() {
         firstPassword = null;
+        submitting = false;
         mTvTitleName.setText("请输入支付密码");
         mMyPayPwdEt.cleanPsd();
     }
